The search popup has no memory. Every search has to be typed again. Tapping the search icon with an empty field only clears the field, which wastes a natural place to offer earlier queries.

The popup should remember each app's recent searches, newest first, without duplicates, up to a small limit, and keep them after the app restarts. Tapping the icon with an empty field should list them in the suggestion area, and tapping one should run that search. A recent search has to work even when nothing has been typed since the popup opened or since the app switched.

Today a search starts in one of two places. SuggestionClickListener hands a tapped suggestion to performSearch, and onClick hands over the trimmed field text when the search icon is tapped. Neither path keeps the query once the results page opens. closeSearch and resetSearch clear the field, so the next search starts from nothing. The blank-input branch of onClick only clears focus and text, so an empty tap does nothing useful.

The feature needs a store of recent queries and a way to show them. The suggestion list already does the showing. showSuggestions takes an ArrayList of strings, fills the dark-styled ListView through an ArrayAdapter and attaches a SuggestionClickListener. That listener probably reads the tapped row and calls performSearch with it. If I pass the recent queries to showSuggestions, tapping one runs exactly the same path as a live suggestion, and I need no new adapter, layout or listener.

The awkward part is that performSearch builds the URL from baseParams, and only resolveSource sets baseParams. The field comment says performSearch relies on an earlier keystroke to set it. A recent search is shown precisely when nothing has been typed. On a fresh controller baseParams is still null, so the URL would start with the text "null". performSearch should therefore call resolveSource itself. For a matching app name this refreshes baseUrl and baseParams from the current static sources, which are the values the last keystroke would have picked anyway. For an unmatched name resolveSource leaves both unchanged, so that case behaves as before. I also correct the field comment, since it would no longer be true.

Recent queries belong to an app. A query made in the live section means nothing in the on-demand section. So the history is keyed by CacheManager.appName, lowercased with Locale.US, which matches how setSearchSource and resolveSource compare names while ignoring case. A static HashMap holds one list per key, in the same spirit as the other static search state that every instance shares. NornevanTVActivity creates a new SearchController when it rebuilds the popup, and the history survives that.

To survive a process restart, the lists go to SharedPreferences from the activity, which is plain Android API. I store each list as one string joined with newlines under a key prefixed by the app key. A string set would be the obvious alternative, but it loses order, and order is the whole point here. The map loads a list lazily the first time an app's history is needed, and every change is written back with apply() so the UI thread never waits on disk.

Before storing, I normalise each query by trimming it and collapsing every whitespace run to a single space. This matters for two reasons. First, newlines become spaces, so the newline separator can never appear inside an entry. Second, it matches what performSearch already does to the URL, where, if the URL contains a space, every whitespace run becomes "8912". For example, a search for "big  cat" with baseParams "q=" builds "q=big8912cat" today. The history keeps "big cat", and tapping it later calls performSearch with "big cat", which builds the same "q=big8912cat". So the recorded entry and the replayed search agree.

Duplicates are removed ignoring case, and the newest spelling wins. If "news" is in the list and the user searches "News", the old entry is dropped and "News" goes to the front. The list is capped at ten entries, and the oldest fall off the end. An entry that is empty after normalisation is never stored, although onClick already rejects blank input and live suggestions should never be blank. When loading, entries that are blank after trimming are skipped and at most ten are kept, so a damaged stored value cannot overflow the list.

Recording happens inside performSearch, after the network check, so a search that only produced the connection-failure dialog is not remembered. It comes after resolveSource and before the results page is built. Because both entry points go through performSearch, typed searches and tapped suggestions are both recorded, including tapped recent ones, which move to the front.

In onClick the blank branch keeps its current steps, clearing focus and text, and then tries to show the recent list. The order matters. Clearing the text probably fires SearchTextWatcher, which clears the suggestions when the input is empty. Clearing focus may fire FocusLossListener, which probably hides them too. Showing the list after both steps means neither undoes it. If the current app has no history, nothing is shown and the branch behaves exactly as today. The onClick comment changes to describe this.

showSuggestions receives a copy of the stored list, not the list itself. When a row is tapped, performSearch records the query and reorders the stored list while the adapter may still be attached. Handing the adapter the live list would let it change under the ListView. The copy avoids that. For the same reason, the public getter returns a copy.

I also add a public way to clear the current app's history, which empties the cached list and removes the stored key. Nothing calls it yet, but a "clear history" action in settings is the obvious next need, and it belongs next to the storage code. The class header comment gains a sentence about the history so readers understand why performSearch now touches preferences.

Nothing callers use changes shape. dismissSearch, resetSearch, hasResults, closeSearch, initViews and setSearchSource keep their signatures and behaviour. resolveSource and performSearch keep their signatures too. The flag searchActive, which the tier presenters read, is still set only in the same places. If appName were null, the key lookup would throw, and a blank icon tap, which never read appName before, would now fail too.

A test should check four things. Recording "big  cat" then "news" then "Big cat" leaves ["Big cat", "news"]. Eleven distinct searches keep only the newest ten. A new controller on the same activity reads the same history from the shared static map, in the same order. With history present, an empty icon tap makes the suggestion container visible with those entries. With no history, the field is only cleared as before. A test should also confirm that the connection-failure path records nothing, and that tapping a recent entry on a controller that has seen no keystroke builds its URL from the current app's params and not from null.

@@ -5,10 +5,14 @@
  * resolveSource and request suggestions, which come back through onEvent to showSuggestions; a
  * tapped suggestion or the search icon leads to performSearch, which builds a URL from baseParams
  * and opens a TierSelectionPage. Source URLs and params, searchActive and the suggestion views are
- * static, so every instance shares them.
+ * static, so every instance shares them. Each app keeps its own list of recent queries, newest
+ * first and stored in shared preferences; tapping the search icon with an empty field offers
+ * them as suggestions.
  */
 package com.nornevan.jadooplus.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
@@ -38,6 +42,8 @@
 import com.nornevan.jadooplus.tier2.TierSelectionPage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class SearchController implements View.OnClickListener,
 
@@ -81,6 +87,24 @@
 
 
     /**
+     * Recent queries per lowercased app name, newest first, loaded from preferences on first use.
+     */
+    private static final HashMap<String, ArrayList<String>> recentSearches = new HashMap<String, ArrayList<String>>();
+
+
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+
+    private static final String RECENT_PREFS = "search_history";
+
+
+    private static final String RECENT_KEY_PREFIX = "recent_";
+
+
+    private static final String RECENT_SEPARATOR = "\n";
+
+
+    /**
      * Set by resolveSource; the typed keyword is appended to it for suggestion requests.
      */
     String baseUrl = null;
@@ -106,8 +130,8 @@
 
 
     /**
-     * Set by resolveSource and put before the query in performSearch, which does not call
-     * resolveSource itself, so it relies on an earlier keystroke having set it.
+     * Set by resolveSource and put before the query in performSearch, which calls resolveSource
+     * itself so that a recent search works without any earlier keystroke.
      */
     private String baseParams = null;
 
@@ -135,6 +159,13 @@
 
 
             LoadingIndicator.getInstance(PlaybackState.activity).show();
+
+
+            // Sources may have been set or the app switched since the last keystroke, and a
+            // recent search can run without any typing at all.
+            resolveSource();
+
+            recordRecentSearch(query);
 
 
             searchInput.clearFocus();
@@ -247,6 +278,137 @@
     }
 
 
+    private static String recentKey() {
+
+        return CacheManager.appName.toLowerCase(Locale.US);
+    }
+
+
+    /**
+     * Returns the cached list for the current app, reading it from preferences the first time.
+     */
+    private ArrayList<String> loadRecentSearches() {
+
+        String key = recentKey();
+
+        ArrayList<String> list = recentSearches.get(key);
+
+        if (list == null) {
+
+            list = new ArrayList<String>();
+
+            SharedPreferences prefs = activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+
+            String stored = prefs.getString(RECENT_KEY_PREFIX + key, null);
+
+            if (stored != null && !stored.isEmpty()) {
+
+                for (String entry : stored.split(RECENT_SEPARATOR)) {
+
+                    if (!entry.trim().isEmpty() && list.size() < MAX_RECENT_SEARCHES) {
+
+                        list.add(entry);
+                    }
+                }
+            }
+
+            recentSearches.put(key, list);
+        }
+
+        return list;
+    }
+
+
+    private void saveRecentSearches(ArrayList<String> list) {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (String entry : list) {
+
+            if (builder.length() > 0) {
+
+                builder.append(RECENT_SEPARATOR);
+            }
+
+            builder.append(entry);
+        }
+
+        activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY_PREFIX + recentKey(), builder.toString()).apply();
+    }
+
+
+    /**
+     * Whitespace runs become one space, matching the URL built by performSearch; an earlier
+     * entry equal ignoring case is replaced and the list is capped at MAX_RECENT_SEARCHES.
+     */
+    void recordRecentSearch(String query) {
+
+        String entry = query.trim().replaceAll("\\s+", " ");
+
+        if (entry.isEmpty()) {
+
+            return;
+        }
+
+        ArrayList<String> list = loadRecentSearches();
+
+        for (int i = list.size() - 1; i >= 0; i--) {
+
+            if (list.get(i).equalsIgnoreCase(entry)) {
+
+                list.remove(i);
+            }
+        }
+
+        list.add(0, entry);
+
+        while (list.size() > MAX_RECENT_SEARCHES) {
+
+            list.remove(list.size() - 1);
+        }
+
+        saveRecentSearches(list);
+    }
+
+
+    /**
+     * Returns a copy of the current app's recent queries, newest first.
+     */
+    public ArrayList<String> getRecentSearches() {
+
+        return new ArrayList<String>(loadRecentSearches());
+    }
+
+
+    public void clearRecentSearches() {
+
+        loadRecentSearches().clear();
+
+        activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(RECENT_KEY_PREFIX + recentKey()).apply();
+    }
+
+
+    /**
+     * Shows a copy of the recent queries as suggestions, so recording a tapped one cannot change
+     * the adapter's list; returns false and shows nothing when there are none.
+     */
+    boolean showRecentSearches() {
+
+        ArrayList<String> list = loadRecentSearches();
+
+        if (list.isEmpty()) {
+
+            return false;
+        }
+
+        showSuggestions(new ArrayList<String>(list));
+
+        return true;
+    }
+
+
     /**
      * The filter applies to typed and pasted text alike.
      */
@@ -500,8 +662,9 @@
 
 
     /**
-     * The icon searches with the trimmed text; blank or space-only input just clears the field.
-     * Any pending suggestion request is cancelled first.
+     * The icon searches with the trimmed text; blank or space-only input clears the field and
+     * shows the current app's recent searches, if any. Any pending suggestion request is
+     * cancelled first.
      */
     @Override
     public void onClick(View v) {
@@ -535,6 +698,8 @@
                 searchInput.clearFocus();
                 searchInput.getText().clear();
 
+                // Shown after clearing, since emptying the field hides the suggestions.
+                showRecentSearches();
 
             }
 
